Toasts from this helper pile up. Every call makes a fresh system toast, so when a user taps "download" several times, or a screen reports the same error in a loop, the same short message is queued again and again. The user then watches it repeat for many seconds after the situation has changed. A newer message also has to wait its turn behind older ones. What is wanted: a new message takes over from the one on screen at once. The same message is not shown again while it is still up. Screens also get a way to dismiss whatever toast is showing.

Every public entry point in ToastHelper ends in the private toast method. That method checks for a context and for non-empty text, then wraps Toast.makeText plus an optional setGravity(Gravity.CENTER, 0, 0) and show() in a Runnable. The Runnable runs at once on the main thread, or is posted to the shared MAIN handler from any other thread. Each call produces a brand-new Toast object, and nothing remembers it afterwards. The system notification service queues toasts and shows them one after another, so each call adds one more entry to that queue.

That is the cause of the pile-up. Callers use the helper for messages that are naturally fired repeatedly: "下载中" from a chapter list and a dialogue list, "下载失败" from an audio download manager, "打开直播失败！" from a course home screen. Take three calls to showShort("下载中") made within one second on the main thread. Today they create three LENGTH_SHORT toasts, and the user sees the same text for roughly six seconds in a row. Another case is showCenterToast("本节课不支持回放") followed half a second later by show("打分成功"). Today the second message waits until the first one's time runs out, so feedback about the newer action arrives late.

I want the helper itself to remember the toast it showed last. With that memory it can take a newer toast's place and recognise a repeat. The state is a Toast reference, the text it shows, whether it was centred, and the uptime until which it is expected to be on screen. All of it is read and written only inside the Runnable that already runs on the main thread. Because of that, no locking or volatile fields are needed. The single-thread access is the reason the state lives next to the Runnable rather than in the toast method's caller-side part, which can run on any thread.

Android does not tell an app how long its toast stays up. I therefore use the framework's own display lengths as the window: 2000 milliseconds for a short toast and 3500 for a long one. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not milliseconds, so I map them explicitly. Anything other than LENGTH_LONG counts as short. That covers callers of show(String, int) that pass an unexpected value, and it matches how the system itself treats such a value. The time comes from SystemClock.uptimeMillis, which cannot jump when the wall clock changes. That needs a new import.

The repeat rule is narrow on purpose. A request is dropped only when all of these hold: a toast is remembered, the current uptime is still before its window's end, the centre flag matches, and the text is equal. In the first example the first "下载中" shows and sets its window to now plus 2000. The next two calls fall inside that window with the same text and no centring, so they return without touching the screen. A fourth call three seconds later is past the window and shows normally. I compare the centre flag too, because a centred message and a bottom message with the same words look different on screen. Quietly merging them would surprise a caller that asked for the centre.

Every other request first cancels the remembered toast and then shows the new one. In the second example the centred "本节课不支持回放" is cancelled when "打分成功" arrives. The new toast appears immediately at the default position, and the remembered state now describes it. Cancelling a toast whose time has already run out does nothing harmful, so I do not need to check whether the old one is still visible before cancelling it.

One consequence should be stated plainly. A repeat that asks for LENGTH_LONG while the same text is up as a short toast is dropped, not lengthened. I accept that. Only showLong passes LENGTH_LONG today, and the aim is to stop echoes, not to reschedule them. Extending the window on a dropped repeat would be wrong in the other direction. The system toast is not extended, so the helper would believe the text is still showing when it is already gone, and a later genuine call would be swallowed.

I also considered keeping one Toast instance and calling setText on it. Since targetSdk 30, text toasts created in the background cannot be changed after show, and the gravity cannot be changed between uses of the same object either. A fresh makeText per shown message, plus cancel on the previous one, works the same on old and new platform versions. That is why I take this route.

Screens have no way to pull a stale message off the screen when they close. A toast about a lesson that cannot be replayed can linger over the next activity. With the last toast remembered, a public static cancel method is cheap to add. It has to touch the same main-thread-only state, so it must either run directly on the main thread or post to MAIN. The toast method already has that same "am I on the main looper" branch. I move that branch into a small private runOnMain helper used by both toast and cancel. The helper keeps the existing comment about threads without a Looper taking the post path. Clearing the state sets the reference and text to null and resets the window to zero, so the next message is never mistaken for a repeat.

Ordering is unchanged by this. Posts from background threads still reach the main thread in posting order through the one shared handler. What changes is the outcome: a later post now replaces an earlier one instead of waiting behind it. A main-thread call still shows immediately, because display runs inline there. The header comment describes posting behaviour and the class Javadoc describes thread and empty-text behaviour, and both descriptions are now incomplete. I update both to say that newer messages replace older ones and that a message already on screen is not repeated.

The guards before scheduling stay exactly as they are. A null context or empty text still returns early, before anything is scheduled. That means an empty call neither cancels the current toast nor touches the remembered state, which is the right behaviour: nothing was asked to appear. showToast(Context, int) still resolves the resource with the caller's context and passes only the text on. The skin-flag wrappers still ignore the flag.

For the code I now call on the current toast, dismissCurrent, I check for null because the first message in a process has nothing to cancel. message.equals is safe in the repeat check, since the empty and null cases have already been filtered out before the Runnable is built.

Every existing call site compiles unchanged, because no public signature moves. What callers will notice is on screen: repeated identical messages collapse into one, and a new message cuts the previous one short.

A test, for example under Robolectric with its toast shadow, should pin down several things. Two identical show calls within the window produce one shown toast. The same text after the window produces a second one. Different text cancels the first toast and shows the second. The same text with a different centre flag is not treated as a repeat. A call with empty text leaves the current toast alone. cancel called from a background thread takes effect once the main looper runs.

@@ -2,20 +2,24 @@
  * Shows toasts from any thread. Every public name funnels into the private toast method with a
  * duration and a centre flag. toast drops the call when there is no context or the text is null or
  * empty; otherwise it builds the Toast on the main thread. Calls made on the main thread show at
- * once, while calls from other threads are posted to one shared main-looper Handler and appear in
- * posting order.
+ * once, while calls from other threads are posted to one shared main-looper Handler and are handled
+ * in posting order. A new toast replaces the one on screen instead of queueing behind it, the same
+ * text with the same placement is not shown again while it is still up, and cancel takes down
+ * whatever is showing.
  */
 package com.evdanix.tool_core.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
- * Shows short messages from anywhere (any thread); empty messages are not shown.
+ * Shows short messages from anywhere (any thread); empty messages are not shown. A newer message
+ * replaces the one on screen, and a message that is already on screen is not repeated.
  */
 public class ToastHelper {
 
@@ -25,6 +29,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How long the system keeps a LENGTH_SHORT toast up, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000L;
+
+    /** How long the system keeps a LENGTH_LONG toast up, in milliseconds. */
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
+     * The toast shown last, what it shows and until when it is expected to be up. These are only
+     * touched on the main thread, so they need no locking.
+     */
+    private static Toast sCurrent;
+    private static String sCurrentText;
+    private static boolean sCurrentCenter;
+    private static long sVisibleUntil;
+
     public static void show(String message) {
         show(message, Toast.LENGTH_SHORT);
     }
@@ -112,6 +131,19 @@
     /** The same as {@link #showCenterToast}. */
     public static void showCenterMessage(String message) {
         showCenterToast(message);
+    }
+
+    /**
+     * Takes down the toast shown last, if it is still up, so a screen that closes leaves no stale
+     * message behind. Safe from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
     }
 
     /** The same as {@link #show(String)}: safe from any thread. */
@@ -126,23 +158,53 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, message, duration);
-                if (center) {
-                    // Offsets of 0, 0 place the toast exactly in the middle.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
+                display(context, message, duration, center);
             }
-        };
+        });
+    }
+
+    /** Runs on the main thread: replaces the current toast, or keeps it if it already says this. */
+    private static void display(Context context, String message, int duration, boolean center) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrent != null && now < sVisibleUntil && center == sCurrentCenter
+                && message.equals(sCurrentText)) {
+            // The same text is still on screen: showing it again would only queue a repeat.
+            return;
+        }
+        dismissCurrent();
+        Toast toast = Toast.makeText(context, message, duration);
+        if (center) {
+            // Offsets of 0, 0 place the toast exactly in the middle.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        sCurrent = toast;
+        sCurrentText = message;
+        sCurrentCenter = center;
+        // Anything but LENGTH_LONG is shown for the short time, as the system does.
+        sVisibleUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /** Runs on the main thread: cancels the remembered toast and forgets it. */
+    private static void dismissCurrent() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
+            sCurrentText = null;
+        }
+        sVisibleUntil = 0L;
+    }
+
+    private static void runOnMain(Runnable action) {
         // Comparing with the main Looper tells the UI thread apart. A thread without a Looper gets
         // null here and takes the post path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 }
